The panel button can only show its spinner through the loading mode, and that mode always uses the inactive primary colours. A secondary, hollow or extra button that starts a request cannot show progress in its own colours. The caller has to switch it to the loading mode and remember which mode to restore afterwards. The spinner also keeps the theme's default colour, so it can blend into some backgrounds.

Wanted: any button can be put into and out of a loading state while keeping its current display mode and colours. The spinner should always be drawn in the label colour.

Today one method decides how the button looks: setDisplayMode. It stores the mode and picks a background and foreground colour from the switch. It shows the spinner and hides the label only when the mode is LOADING_PRIMARY, and it disables the frame for INACTIVE_PRIMARY and LOADING_PRIMARY. Loading is therefore not a state of its own. It is one of the seven display modes, and it shares the colours of INACTIVE_PRIMARY.

This coupling causes the gap. A prompt whose primary action is configured as EXTRA, or a secondary info button, has no way to show that work is in progress without turning into the grey inactive primary look. Once the work finishes, the caller must know what the button was before and set that mode again. The button itself does not remember it, because the displayMode field is simply overwritten. InfoPrompt, for example, holds its own primaryDisplayMode next to the button, which shows that callers already carry this bookkeeping themselves.

What I want is a loading flag that sits on top of the display mode instead of replacing it. The mode keeps deciding the colours. The flag decides whether the spinner shows, whether the label is hidden, and whether the button is disabled. Turning the flag off then returns the button exactly to what its mode says, with no help from the caller.

The code suggests another way: add more enum values such as LOADING_SECONDARY and LOADING_EXTRA. That would double the enum with every new look. It would also keep the same problem of the caller remembering the non-loading mode, and it would widen a public enum that other classes switch on or pass around. A boolean that stays independent of the mode avoids all of that, and the existing enum keeps its values and meaning.

To get there, I split setDisplayMode into two parts. The public setter only stores the mode and then calls a private method, applyState, which holds the current body: the colour switch, the visibility of the two children, the close glyph and setEnabled. The new public setLoading(boolean) stores the flag and calls the same applyState. It returns early when the flag does not change, because reapplying colours and visibility for nothing is wasteful when a caller toggles it from a repeated callback. A public isLoading() reports whether the spinner shows. It is true either from the flag or from the mode being LOADING_PRIMARY. applyState uses this same method, so the spinner and the enabled state always agree with what isLoading reports.

LOADING_PRIMARY stays exactly as it is. If the mode is LOADING_PRIMARY, the spinner shows whether or not the flag is set. Calling setLoading(false) on such a button does not hide the spinner, because the mode asks for it. That matches how the mode is left today: by setting another mode. getDisplayMode keeps returning only the stored mode and never reflects the flag. A button that is SECONDARY and loading still reports SECONDARY, which is what a caller wants when it later needs to restore or compare modes.

The order of calls needs thought. setDisplayMode does not touch the flag. If a caller changes the mode while the flag is set, the new mode's colours apply and the spinner stays until setLoading(false) is called. I prefer this to clearing the flag silently. A form that revalidates while a request runs would otherwise re-enable the submit button halfway through the request. I state this in the javadoc of setLoading so nobody has to guess.

The spinner colour is the second half of the same need. The ProgressBar is created with the default style, so its indeterminate drawable uses the theme's accent colour. Over a SECONDARY background the accent may well be close to the primary colour, and over the PRIMARY background it may vanish. Once the spinner can appear over any mode's background, it has to take a colour that is known to contrast with it. The label's foreground colour is exactly that, since each case of the switch already pairs a readable foreground with its background.

For the tint I use DrawableCompat from androidx.core. The file already depends on that library through ContextCompat, and it works below the API level where ProgressBar gained its own tint setter. I wrap and mutate the indeterminate drawable once in the constructor, store it in a final field, and hand it back to the spinner. Wrapping it again on every mode change could stack wrappers on older platforms. Mutating first keeps the tint from leaking into other progress bars that share the same drawable state. applyState then only calls DrawableCompat.setTint with the foreground. The constructor assigns the field before its final setDisplayMode(PRIMARY) call, so applyState never sees it unset. The loading flag has no initializer, so it starts false, and a fresh button is still a non-loading PRIMARY button.

One change is visible to existing callers. The spinner shown in LOADING_PRIMARY is now drawn in foreground_secondary, the colour that mode already gives its label, instead of the theme accent. Since that mode sits on the panel_widget_button_inactive background, the same pairing the label already uses, the spinner should be at least as visible as before. Nothing else changes for current callers: colours, the enabled state for INACTIVE_PRIMARY, the close glyph and the text setters behave as before.

Here are two examples. A button in SECONDARY with setLoading(true) today has no equivalent. The nearest option is setDisplayMode(LOADING_PRIMARY), which paints the background panel_widget_button_inactive and the foreground foreground_secondary, after which getDisplayMode returns LOADING_PRIMARY and the SECONDARY mode is lost. With the new lines, the background stays background_primary and the foreground stays primary. The spinner is visible, tinted primary. The label is INVISIBLE, the frame is disabled, and getDisplayMode still returns SECONDARY. setLoading(false) then shows the label again, hides the spinner and enables the frame.

The second example is an INACTIVE_PRIMARY button with setLoading(true). It keeps the inactive colours and gains the spinner. It stays disabled, and it still stays disabled after setLoading(false), because the mode alone disables it.

The comments that describe the old single path must change with it. The header says setDisplayMode is the single place that sets colours, visibility and the enabled state. The class javadoc and the enum comment present LOADING_PRIMARY as the only way to show the spinner. The field comment says the look comes from setDisplayMode. I reword each one so it names setLoading.

A test should pin down several things. setLoading(true) on each mode keeps that mode's background colour, shows the spinner, sets the label INVISIBLE and disables the button. setLoading(false) restores the enabled state the mode implies, including staying disabled for INACTIVE_PRIMARY. getDisplayMode never changes through setLoading. isLoading is true for LOADING_PRIMARY even when the flag is false. A mode change while loading keeps the spinner showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a button from a centred label and an indeterminate spinner stacked in one frame, both
- * sized from the button-height dimension. setDisplayMode is the single place that sets the
- * colours, which child shows and whether the button is enabled. The constructor runs it once, so a
- * fresh button starts as PRIMARY. The text setters update the label and the content description
+ * sized from the button-height dimension. setDisplayMode and setLoading both go through one private
+ * method that sets the colours, which child shows and whether the button is enabled. The
+ * constructor runs it once, so a fresh button starts as PRIMARY and not loading. The spinner is
+ * tinted with the label colour of the mode. The text setters update the label and the content description
  * together, and setFont loads a typeface from the assets.
  */
 package app.panelview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.R;
 
@@ -27,13 +30,15 @@
 
 /**
  * Button of the panels and popups. The display mode gives colours and state: the inactive and
- * loading modes disable the button, the loading one also shows a spinner.
+ * loading modes disable the button, the loading one also shows a spinner. Independently of the
+ * mode, setLoading shows the spinner and disables the button while keeping the mode's colours.
  */
 public class PanelWidgetButton extends FrameLayout {
 
     /**
-     * INACTIVE_PRIMARY and LOADING_PRIMARY share colours and both disable the button; only
-     * LOADING_PRIMARY swaps the label for the spinner.
+     * INACTIVE_PRIMARY and LOADING_PRIMARY share colours and both disable the button; among the
+     * modes only LOADING_PRIMARY swaps the label for the spinner. setLoading does the same on top
+     * of any mode.
      */
     public enum DisplayMode { PRIMARY, SECONDARY, SECONDARY_HOLLOW, INACTIVE_PRIMARY, LOADING_PRIMARY, CLOSE, EXTRA }
 
@@ -42,11 +47,15 @@
 
     private final TextView label;
     private final ProgressBar spinner;
+    /** The spinner's indeterminate drawable, wrapped once so every mode can tint it. */
+    private final Drawable spinnerDrawable;
     /**
-     * Only read back by getDisplayMode; the look of the views comes from setDisplayMode, not from
-     * this field.
+     * Read back by getDisplayMode and by the state update; the look of the views is applied by
+     * setDisplayMode and setLoading, not by writing this field. The loading flag never changes it.
      */
     private DisplayMode displayMode = DisplayMode.PRIMARY;
+    /** Set by setLoading; shows the spinner over the colours of the current display mode. */
+    private boolean loading;
 
     public PanelWidgetButton(Context context) {
         this(context, null);
@@ -72,6 +81,9 @@
         addView(label, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
         spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
+        // Mutated so the tint does not leak into other progress bars sharing the drawable state.
+        spinnerDrawable = DrawableCompat.wrap(spinner.getIndeterminateDrawable().mutate());
+        spinner.setIndeterminateDrawable(spinnerDrawable);
         // The spinner is a square two thirds of the height; a 48 px height gives 32 px.
         addView(spinner, new LayoutParams(height * 2 / 3, height * 2 / 3, Gravity.CENTER));
         setDisplayMode(DisplayMode.PRIMARY);
@@ -83,6 +95,29 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        applyState();
+    }
+
+    /**
+     * Shows or hides the spinner on top of the current display mode, keeping its colours. While
+     * loading the button is disabled; clearing the flag gives back the state of the display mode.
+     * Changing the display mode does not clear the flag, and LOADING_PRIMARY shows the spinner
+     * whatever the flag says.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyState();
+    }
+
+    /** True while the spinner shows, either from setLoading or from LOADING_PRIMARY. */
+    public boolean isLoading() {
+        return loading || displayMode == DisplayMode.LOADING_PRIMARY;
+    }
+
+    private void applyState() {
         int background;
         int foreground;
         switch (displayMode) {
@@ -114,7 +149,10 @@
         }
         setBackgroundColor(background);
         label.setTextColor(foreground);
-        boolean isLoading = displayMode == DisplayMode.LOADING_PRIMARY;
+        // The spinner takes the label colour so it stays visible on every background.
+        DrawableCompat.setTint(spinnerDrawable, foreground);
+        // Either LOADING_PRIMARY or the loading flag shows the spinner over the mode's colours.
+        boolean isLoading = isLoading();
         spinner.setVisibility(isLoading ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the label's layout slot and text while the spinner
         // shows.
